The equality tests for the schema classes check each rule from one side only, so several ways for equals to go wrong would slip through. The attribute test never confirms that the clone equals the original before it is changed, so a clone that differs from the start would still pass. Nothing shows that an absent or empty child list still differs from a filled one. Nothing checks that values read from XML take part in equality, or that null is rejected. The tests should cover these, so that a loose equals cannot pass unnoticed.

The class tests one shared contract: two schema objects are equal when their attributes and children match, an absent child list counts as an empty one, and toString names each field. Most cases check that contract from only one side. `oneDifferentAttributeDiffers` clones an atom, changes the hydrogen count and asserts that the two differ. It never asserts that they were equal before the change. If `clone` failed to copy the id, or `equals` compared identity, the test would still pass, because the objects would differ for the wrong reason. So the first fix is to assert equality and equal hash codes between the atom and its clone before `setHydrogenCount(2)`, and then to assert inequality in both directions.

`nullAndEmptyChildListsAreEqual` pins down that fetching `getAnglesAndArgsAndArraies` without adding anything does not break equality. That rule has an easy failure in the other direction. An `equals` that skipped the child list altogether would pass the test just as well. I add a case with three molecules: an untouched one, one whose list was fetched but left empty, and one holding a single `Name`. Both the untouched and the empty molecule must differ from the filled one, checked in both argument orders. The null-equals-empty rule then means exactly what it says and no more.

`sameChildrenInAnotherOrderDiffer` has the same blind spot. It shows that Name-then-Label differs from Label-then-Name, but a broken `equals` that calls any two molecules with children unequal would pass too. I rebuild the Name-then-Label molecule from fresh instances and assert that it equals the first one with the same hash code. That shows the order really caused the difference. I also add the reverse `assertNotEquals`. The rebuilt check assumes that two freshly built `Name` objects compare equal. That probably holds, since `equalObjectsHashAlike` already depends on two separate reads producing equal children.

`equalObjectsHashAlike` reads each XML twice and checks that the second read is found in a hash set holding the first. It proves that equal input gives equal objects. It never proves that different input gives different objects. If the reader dropped an attribute, or equality ignored it, both reads would still match and the test would stay green. I add a table of XML pairs that differ in one value each:
- an atom with `x3="1.5"` against `x3="2.5"`,
- `id="a1"` against `id="a2"`,
- a band with `kpoint="0.5"` against `0.75`,
- a link with `toSet="a b"` against `toSet="b a"`.

Each pair must read as unequal in both directions, with the XML as the failure message, matching the existing loop's style.

The `toSet` pair needs care. The existing comment calls it a list-valued attribute. If it is stored as a list, which is probably so, the child-order rule suggests that order inside a list attribute also counts. I include it to pin that down. If the reader ever split it into an unordered collection, that case is exactly the one that would need a second look.

For the molecule attributes set in code, `toStringNamesEachFieldAndPrintsAnEmptyListAsAbsent` already uses `setId` and `setCount`. I add a case that builds a molecule with id "m1" and count 0.5 and compares it against two fresh molecules: one that differs only by count 1.0, and one that differs only by id "m2". I build fresh molecules rather than cloning, because only `Atom`'s `clone` is already used here and I would rather not assume a cast for `Molecule`. Here is what a few cases give today and with the new checks. A molecule with id "m1" and count 0.5 against one with count 1.0 must compare unequal, and the new assertion checks that. An atom cloned with id "a1" and hydrogen count 1 now must first satisfy `assertEquals(atom, other)`, and that check is the one that would catch a faulty clone.

`objectOfAnotherClassDiffers` only asks whether a `Molecule` equals an `Atom`. I add the reverse, `new Atom().equals(new Molecule())`, and `new Molecule().equals(null)`. An `equals` that reaches a field of the argument before its class check would throw on null rather than return false, and the current tests never pass null.

For toString, the existing test shows that an empty list prints as `<null>`. It does not show that a list with content prints something else. A toString that always printed `<null>` for lists would pass. I add a case where the molecule holds one `Name`. Its text must still contain `anglesAndArgsAndArraies=` but not `anglesAndArgsAndArraies=<null>`. I deliberately avoid asserting the exact form of the child's text, since I do not want to fix a format the test does not own.

The header comment lists the rules the class checks. Its current sentences are not false, but the new cases add rules: a filled list differs from an absent or empty one, values read from XML count, a clone equals its original, null is rejected, and a filled list prints differently. I extend the comment so that it still describes the whole class. Every existing assertion stays as it is; each is only joined by its mirror or by a check on the assumption behind it. The new cases call nothing beyond what the file already uses: `Cml.read`, `Cml.NS`, the molecule and atom setters, `Atom`'s `clone`, the child list getter, and JUnit's `assertNotEquals` with a message, which `assertEquals` and `assertTrue` already sit next to.

@@ -1,8 +1,10 @@
 /*
  * Checks the equality, hashing and toString rules shared by the schema classes. A child list that
- * was never fetched must count as equal to an empty one. Equality must also depend on child order
- * and on each attribute, and must reject objects of another class. toString must name each field
- * and print an empty list the same way as an absent one.
+ * was never fetched must count as equal to an empty one, but neither may equal a list that holds a
+ * child. Equality must also depend on child order and on each attribute, whether set in code or
+ * read from XML, must hold between an object and its clone, and must reject null and objects of
+ * another class. toString must name each field and print an empty list the same way as an absent
+ * one, and differently from a filled one.
  */
 package org.cylator.schema;
 
@@ -32,6 +34,20 @@
         assertEquals(untouched.hashCode(), empty.hashCode());
     }
 
+    @Test
+    public void absentOrEmptyChildListDiffersFromFilledOne() {
+        Molecule untouched = new Molecule();
+        Molecule empty = new Molecule();
+        empty.getAnglesAndArgsAndArraies();
+        Molecule filled = new Molecule();
+        filled.getAnglesAndArgsAndArraies().add(new Name());
+        // Treating null and empty alike must not go so far as to ignore what the list holds.
+        assertNotEquals(untouched, filled);
+        assertNotEquals(filled, untouched);
+        assertNotEquals(empty, filled);
+        assertNotEquals(filled, empty);
+    }
+
     // Equal objects read from the same XML find each other in a hash set.
     @Test
     public void equalObjectsHashAlike() throws Exception {
@@ -49,6 +65,22 @@
         }
     }
 
+    // Objects read from XML that differs in one value must not compare equal.
+    @Test
+    public void readObjectsWithOneDifferentValueDiffer() throws Exception {
+        // Each pair differs in a single value, so equality must look at what the reader filled in.
+        java.lang.String[][] pairs = {
+            {"<atom " + Cml.NS + " id=\"a1\" x3=\"1.5\"/>", "<atom " + Cml.NS + " id=\"a1\" x3=\"2.5\"/>"},
+            {"<atom " + Cml.NS + " id=\"a1\"/>", "<atom " + Cml.NS + " id=\"a2\"/>"},
+            {"<bandList " + Cml.NS + "><band kpoint=\"0.5\"/></bandList>",
+                "<bandList " + Cml.NS + "><band kpoint=\"0.75\"/></bandList>"},
+            {"<link " + Cml.NS + " toSet=\"a b\"/>", "<link " + Cml.NS + " toSet=\"b a\"/>"}};
+        for (java.lang.String[] pair : pairs) {
+            assertNotEquals(pair[0], Cml.read(pair[0]), Cml.read(pair[1]));
+            assertNotEquals(pair[1], Cml.read(pair[1]), Cml.read(pair[0]));
+        }
+    }
+
     @Test
     public void sameChildrenInAnotherOrderDiffer() {
         Molecule nameFirst = new Molecule();
@@ -58,6 +90,13 @@
         // The same two children in swapped order must not compare equal, so the list order is part
         // of equality.
         assertNotEquals(nameFirst, labelFirst);
+        assertNotEquals(labelFirst, nameFirst);
+        // Rebuilding the first order gives an equal molecule, so only the order caused the
+        // difference above.
+        Molecule nameFirstAgain = new Molecule();
+        nameFirstAgain.getAnglesAndArgsAndArraies().addAll(Arrays.asList(new Name(), new Label()));
+        assertEquals(nameFirst, nameFirstAgain);
+        assertEquals(nameFirst.hashCode(), nameFirstAgain.hashCode());
     }
 
     @Test
@@ -68,13 +107,34 @@
         // Cloning and then changing one attribute leaves the hydrogen count as the only
         // difference.
         Atom other = (Atom) atom.clone();
+        // The clone starts out equal, so the change below is what makes the two differ.
+        assertEquals(atom, other);
+        assertEquals(atom.hashCode(), other.hashCode());
         other.setHydrogenCount(2);
         assertNotEquals(atom, other);
+        assertNotEquals(other, atom);
+    }
+
+    @Test
+    public void oneDifferentMoleculeAttributeDiffers() {
+        Molecule molecule = new Molecule();
+        molecule.setId("m1");
+        molecule.setCount(0.5);
+        Molecule otherCount = new Molecule();
+        otherCount.setId("m1");
+        otherCount.setCount(1.0);
+        assertNotEquals(molecule, otherCount);
+        Molecule otherId = new Molecule();
+        otherId.setId("m2");
+        otherId.setCount(0.5);
+        assertNotEquals(molecule, otherId);
     }
 
     @Test
     public void objectOfAnotherClassDiffers() {
         assertFalse(new Molecule().equals(new Atom()));
+        assertFalse(new Atom().equals(new Molecule()));
+        assertFalse(new Molecule().equals(null));
     }
 
     @Test
@@ -90,4 +150,14 @@
         assertTrue(text, text.contains("anglesAndArgsAndArraies=<null>"));
     }
 
+    @Test
+    public void toStringPrintsAFilledListUnlikeAnAbsentOne() {
+        Molecule molecule = new Molecule();
+        molecule.getAnglesAndArgsAndArraies().add(new Name());
+        java.lang.String text = molecule.toString();
+        // A list with a child still names the field but must not print as <null>.
+        assertTrue(text, text.contains("anglesAndArgsAndArraies="));
+        assertFalse(text, text.contains("anglesAndArgsAndArraies=<null>"));
+    }
+
 }
